Tab text colours only work fully in HXUITabLayoutSkinHelper when `tabTextColor` is a colour resource. If it is absent or written as a literal, `tabSelectedTextColor` is silently dropped. If only the selected colour is a literal, the unselected list is applied without it.

Please honour both attributes whether they are resources or literals, and fall back to the text colour of `tabTextAppearance` when `tabTextColor` is not set. `applySkin` should re-apply the result each time, as it already does for a `tabTextColor` resource, even if that replaces colours set from code. Indicator and icon tint handling should stay as it is.

The text colour part of `applySkin` starts from `textColorRes`. When that id is zero, `tabTextColors` is null, and the block for `selectedTextColorRes` only runs through `tabTextColors?.run`, so a perfectly valid selected colour is ignored. The later `if (tabTextColors != null)` then skips `setTabTextColors`, and nothing tells the developer that the attribute had no effect.

The id can be zero for two reasons. Either `tabTextColor` is absent, or it is present as a literal such as `#757575`. In both cases `getResourceId` returns the default it is given, which is the field's current value and starts at zero. The helper therefore cannot tell an unset attribute from a literal one. The first case matters most, because a tab style can easily leave `tabTextColor` out and let `tabTextAppearance` supply the colour.

There is a second problem in the opposite direction. If `tabTextColor` is a resource and `tabSelectedTextColor` is a literal, `selectedTextColorRes` stays zero and the plain unselected list goes to `setTabTextColors`. The layout has probably read the literal itself during construction, in which case this call overwrites a correct pair of colours with an incomplete one. So the helper has to know about literals on both attributes, not only about a missing base colour.

Take a layout with no `tabTextColor`, a text appearance whose text colour is 0xFF757575, and `tabSelectedTextColor` pointing at a resource that resolves to 0xFF6200EE. At present `textColorRes` is 0, `tabTextColors` is null and `setTabTextColors` is not called. With the new lines, `resolveAppearanceTextColors` supplies the grey list, and `resolveTextColors` returns `HXUITabLayout.createColorStateList(0xFF757575, 0xFF6200EE)` in ARGB terms, which is then applied.

For the second example, let `tabTextColor` be a resource that resolves to 0xFF757575 and `tabSelectedTextColor` be the literal `#FF0000`. Today the selected id is 0, so the layout receives the grey list without any red in it. Afterwards `selectedTextColorValue` holds 0xFFFF0000, and the layout receives a list built from 0xFF757575 and 0xFFFF0000. When both attributes are resources, the result is the same `createColorStateList` call with the same two arguments as now.

The precedence I want is the `tabTextColor` resource, then the `tabTextColor` literal, then the text appearance. The literal has to come before the appearance. If I added only the appearance fallback, a layout with `tabTextColor="#FFFFFF"` would look unset to the helper, and its white text would be replaced by the appearance colour. That is why storing literals and adding the fallback belong together.

One alternative is to ask the layout for its current text colours and use their default as the base. I don't like that, because those colours may be the result of an earlier skin, so a change of skin would keep an old unselected colour. Another is to load the appearance colour once in `loadAttributes` and keep the list, which has the same flaw. I store only `textAppearanceRes` and open the style on each `applySkin`. When the style's text colour has a resource id, it goes through `HXUIResHelper.getColorStateList` like the other ids, and otherwise I take the list from the typed array. Literals do not depend on the skin, so keeping their values is safe.

The appearance text colour is often a theme attribute that leads to a platform colour resource. `HXUIResHelper` probably falls back to the ordinary resource when the skin has no variant of it, but that still has to be checked with a platform id. To read the style I use a one-element array with `android.R.attr.textColor`, which avoids relying on a text appearance styleable being present in the Material `R` class that this file imports.

Loading twice needs some care. Each read currently keeps the earlier id when the attribute is absent, and that must hold for the new values too. But if a second load brings a literal after a first load brought a resource, keeping the old id would let the resource win. `loadTextColors` therefore checks `hasValue` first. If the attribute is present, it sets the id, with zero for a literal, and either stores the literal or clears it. If the attribute is absent, it leaves both fields alone.

Reading a literal colour can throw where reading an id normally does not, for example with an unresolved theme attribute. All reads share one `runCatching`, so a failure there would skip every read after it. I read the text colours last, which means that such a failure cannot cost the layout its indicator, icon tint or text appearance. The appearance lookup runs inside `applySkin`, outside that block, so it gets its own `runCatching` with the same printed error, and it recycles its array afterwards. A broken style then simply yields no fallback colour.

There is one effect callers can notice. A layout with only a text appearance or a literal `tabTextColor` now has `setTabTextColors` called on every `applySkin`, so colours set from code are replaced at that point. A resource `tabTextColor` already behaves like this, so the rule becomes the same for all sources. I leave `indicatorColorRes` and `iconTintRes` alone: when their id is zero the setter is not called, so they do not overwrite a literal the way the text colours do.

Tests should pin down the two examples above, plus a literal for both attributes and a literal `tabTextColor` next to an appearance with a different colour, where the literal must win. A text appearance without a text colour and no `tabTextColor` should still leave `setTabTextColors` uncalled, even when a selected colour exists, since there is no base colour to pair it with. Two consecutive loads, first with a resource and then with a literal, should end with the literal. Finally, calling `applySkin` again after the appearance's colour resource resolves differently should yield the new colour.

@@ -2,10 +2,14 @@
  * Resolves a tab layout's text, indicator and icon tint resources from the Material TabLayout
  * attributes and applies them to the layout and to each of its tab views. loadAttributes stores
  * the resource ids and then calls applySkin. applySkin resolves the stored ids through
- * HXUIResHelper on each call, so it can be called again to re-apply them.
+ * HXUIResHelper on each call, so it can be called again to re-apply them. Text colors may also
+ * be literal values, which are stored as they are, or come from the tab text appearance, which is
+ * read again on each call.
  */
 package com.evtanix.lib.widget.tabs
 
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.google.android.material.R
 import com.google.android.material.internal.ThemeEnforcement
@@ -37,21 +41,21 @@
 
     private var iconTintRes = 0
 
+    /**
+     * 直接写在属性里的文字颜色，对应的资源 id 为 0 时使用
+     */
+    private var textColorValue: ColorStateList? = null
+    private var selectedTextColorValue: Int? = null
+    /**
+     * 文字样式，没有设置 tabTextColor 时从中取文字颜色
+     */
+    private var textAppearanceRes = 0
+
     var isSkinEnabled = false
 
     override fun applySkin() {
-        // Text colors are built only from the unselected list: when textColorRes is zero,
-        // tabTextColors stays null and the selected color is dropped as well.
-        var tabTextColors = if (textColorRes != 0){
-            HXUIResHelper.getColorStateList(mView.context, textColorRes)
-        } else null
-        if (selectedTextColorRes != 0) {
-            tabTextColors = tabTextColors?.run {
-                // Builds a new list from the unselected list's default color and the resolved
-                // selected color.
-                HXUITabLayout.createColorStateList(this.defaultColor, HXUIResHelper.getColor(mView.context, selectedTextColorRes))
-            }
-        }
+        // Null only when neither tabTextColor nor the text appearance gives an unselected color.
+        val tabTextColors = resolveTextColors()
         if(indicatorRes != 0){
             // When both indicator ids are set, the drawable is replaced first and its color is set
             // after it.
@@ -84,6 +88,38 @@
         }
     }
 
+    private fun resolveTextColors(): ColorStateList? {
+        // The tabTextColor resource wins over its literal value, and both win over the appearance.
+        val textColors = if (textColorRes != 0) {
+            HXUIResHelper.getColorStateList(mView.context, textColorRes)
+        } else {
+            textColorValue ?: resolveAppearanceTextColors()
+        }
+        val selectedColor = if (selectedTextColorRes != 0) {
+            HXUIResHelper.getColor(mView.context, selectedTextColorRes)
+        } else selectedTextColorValue
+        if (textColors == null || selectedColor == null) {
+            return textColors
+        }
+        // Builds a new list from the unselected list's default color and the selected color.
+        return HXUITabLayout.createColorStateList(textColors.defaultColor, selectedColor)
+    }
+
+    private fun resolveAppearanceTextColors(): ColorStateList? {
+        if (textAppearanceRes == 0) {
+            return null
+        }
+        val typedArray = mView.context.obtainStyledAttributes(textAppearanceRes, intArrayOf(android.R.attr.textColor))
+        val textColors = runCatching {
+            val colorRes = typedArray.getResourceId(0, 0)
+            if (colorRes != 0) HXUIResHelper.getColorStateList(mView.context, colorRes) else typedArray.getColorStateList(0)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+        typedArray.recycle()
+        return textColors
+    }
+
     override fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // defaultRes serves as the fallback style, and tabTextAppearance is passed as the text
         // appearance attribute that ThemeEnforcement checks.
@@ -93,16 +129,16 @@
             defaultRes,
             R.styleable.TabLayout_tabTextAppearance
         )
-        // Each read defaults to the field's current value, so an absent attribute keeps the
-        // earlier id, which starts as zero (unset). If a read throws, the error is only printed,
+        // An absent attribute keeps the field's earlier value, which starts unset. Text colors are
+        // read last, since loading a literal may throw. If a read throws, the error is only printed,
         // the remaining fields keep their values, and the array is still recycled and the skin
         // still applied.
         runCatching {
-            textColorRes = typedArray.getResourceId(R.styleable.TabLayout_tabTextColor, textColorRes)
-            selectedTextColorRes = typedArray.getResourceId(R.styleable.TabLayout_tabSelectedTextColor, selectedTextColorRes)
             indicatorRes = typedArray.getResourceId(R.styleable.TabLayout_tabIndicator, indicatorRes)
             indicatorColorRes = typedArray.getResourceId(R.styleable.TabLayout_tabIndicatorColor, indicatorColorRes)
             iconTintRes = typedArray.getResourceId(R.styleable.TabLayout_tabIconTint, iconTintRes)
+            textAppearanceRes = typedArray.getResourceId(R.styleable.TabLayout_tabTextAppearance, textAppearanceRes)
+            loadTextColors(typedArray)
         }.onFailure {
             it.printStackTrace()
         }
@@ -110,5 +146,21 @@
         applySkin()
     }
 
+    private fun loadTextColors(typedArray: TypedArray) {
+        // A present attribute replaces both the id and the literal of an earlier load.
+        if (typedArray.hasValue(R.styleable.TabLayout_tabTextColor)) {
+            textColorRes = typedArray.getResourceId(R.styleable.TabLayout_tabTextColor, 0)
+            textColorValue = if (textColorRes == 0) {
+                typedArray.getColorStateList(R.styleable.TabLayout_tabTextColor)
+            } else null
+        }
+        if (typedArray.hasValue(R.styleable.TabLayout_tabSelectedTextColor)) {
+            selectedTextColorRes = typedArray.getResourceId(R.styleable.TabLayout_tabSelectedTextColor, 0)
+            selectedTextColorValue = if (selectedTextColorRes == 0) {
+                typedArray.getColor(R.styleable.TabLayout_tabSelectedTextColor, 0)
+            } else null
+        }
+    }
+
 
 }
